Switching between lives is only checked on the failure path: the one case that calls switchMultLive switches to a live that is off air and expects 400. Nothing shows that switching to a live that is on air actually requests that live's stream, or that switching back returns to the first live. A regression that kept playing the old stream, or never asked the server again, would go unnoticed. I want the switching cases to cover a successful switch and a switch back, checked against the stream paths the server issues.

Today switchMultLive is called exactly once, in failingStreamMovesToTheNextAndTheLastEndsIn400. It switches to match_3 after that live has been set off air and only waits for state 400 and its error code. The file's header says the tests cover "switching lives". In practice that means only the case where the switch fails. The successful path of a multi-live action goes untested: the proxy should ask the server for the newly named live and hand the player a CDE URL built from that stream.

The tool for checking this is already in place. The callback installed in play records the decoded url parameter of every CDE play URL into streams, and lastStream returns the newest one. actionPlaysTheNamedLiveAndResetAsksWithoutHls uses this to wait for a second request after a reset, with waitFor(() -> streams.size() == 2). A successful switch should leave the same kind of trace: one more entry in streams, whose path names the new live.

For new cases that wait on stream counts, I want a small helper, waitForStreams(count), which waits until streams holds exactly that many entries. I keep the equality that the existing inline wait uses rather than loosening it to "at least". An unexpected extra request then shows up as a hanging wait instead of passing quietly. The reset case switches to the helper with the same count of 2, so its behaviour does not change.

The first new case plays the action "match" with match_2 chosen, waits for playing, then calls switchMultLive("match_3") with every live on air. It waits for the second stream and asserts that the newest one starts with the server's /hls/match_3_sd.m3u8 path, and that no 400 was reported. Compare this with the existing failing case. There match_3 is off air and the same call ends in 400 with ERROR_OFF_AIR. Here match_3's status differs, and play starts on match_2 rather than falling back to it from match_1, so together the two cases pin down that the outcome of a switch depends on the live's status.

I expect the /hls/ .m3u8 form rather than the /live/ form. In the existing tests only the reset request asks without hls, while the first play and the fallback to match_2 both use /hls/…_sd.m3u8. A switch is a fresh request for a different live, so it should follow the play path, not the reset path. This assumption is probably right, but the proxy's switch request still has to be checked against it.

The second new case switches from match_2 to match_3 and then back to match_2. It waits for three streams in total and asserts that the last path is /hls/match_2_sd.m3u8. This catches a proxy that remembers only the first switch, or one that ignores a switch to a live it has played before. As an example of the values: after the first play, streams holds one entry starting with the server's /hls/match_2_sd.m3u8. After the switch it holds two, the newest for match_3. After the switch back it holds three, the newest for match_2 again. Without these cases, a switch that silently kept streams at one entry would still let every existing test pass.

I deliberately avoid asserting the exact state sequence after a switch, and I avoid reading the 4209 bundle a second time. The file only shows the sequence for the first play of an action. Whatever bundleOf returns once a state has repeated is defined elsewhere and probably favours one occurrence. Stream paths come straight from the server and are the least ambiguous signal. The cases reuse play, lastStream and switchMultLive as they are already called, so no new imports are needed.

Finally, the header comment still reads correctly in spirit, but it should say that switching covers both off-air and on-air lives and switching back, since that is now what the file exercises. Nothing else in the existing tests changes. The reset case keeps its two-stream wait and its /live/ assertion, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * serves as the live stream base. play builds the bundle the proxy reads and adds a callback that
  * records the url parameter of each CDE play URL into streams. It then prepares the player. The
  * tests compare the states and bundles the app heard with the stream paths the server issued. They
- * cover definitions, reset, errors, switching lives and time shift.
+ * cover definitions, reset, errors, switching lives (to off-air and on-air ones, and back again)
+ * and time shift.
  */
 package com.letv.controller;
 
@@ -75,6 +76,12 @@
         return streams.get(streams.size() - 1);
     }
 
+    private void waitForStreams(int count) {
+        // Waits until exactly count play URLs have been recorded, so an extra request keeps it
+        // waiting instead of passing.
+        waitFor(() -> streams.size() == count);
+    }
+
     @Test
     public void liveIdPlaysTheCdeUrlOfTheServersStream() {
         play(EventPlayProxy.PLAYER_LIVE, "live1", null);
@@ -128,7 +135,7 @@
         assertTrue(lastStream().startsWith(server.url() + "/hls/match_2_sd.m3u8"));
         // The reset request asks for the /live/ stream path instead of the /hls/ .m3u8 one.
         player.resetPlay("replay");
-        waitFor(() -> streams.size() == 2);
+        waitForStreams(2);
         assertTrue(lastStream().startsWith(server.url() + "/live/match_2_sd?"));
     }
 
@@ -145,6 +152,30 @@
         player.switchMultLive("match_3");
         waitFor(() -> states.contains(400));
         assertEquals(LiveApiServer.ERROR_OFF_AIR, bundleOf(400).getInt("errorCode"));
+    }
+
+    @Test
+    public void switchingToAnOnAirLivePlaysItsStream() {
+        play(EventPlayProxy.PLAYER_ACTION_LIVE, "match", "match_2");
+        waitForPlaying();
+        // With match_3 on air, the same switch that ends in 400 above requests match_3's stream.
+        player.switchMultLive("match_3");
+        waitForStreams(2);
+        assertTrue(lastStream().startsWith(server.url() + "/hls/match_3_sd.m3u8"));
+        assertFalse(states.contains(400));
+    }
+
+    @Test
+    public void switchingBackRequestsTheFirstLiveAgain() {
+        play(EventPlayProxy.PLAYER_ACTION_LIVE, "match", "match_2");
+        waitForPlaying();
+        player.switchMultLive("match_3");
+        waitForStreams(2);
+        assertTrue(lastStream().startsWith(server.url() + "/hls/match_3_sd.m3u8"));
+        // Each switch adds one stream: the first play and the two switches give 3.
+        player.switchMultLive("match_2");
+        waitForStreams(3);
+        assertTrue(lastStream().startsWith(server.url() + "/hls/match_2_sd.m3u8"));
     }
 
     @Test
